The driver filter manager spells out the same save sequence twice, once for the applied filter and once for the backend settings, and the two config setters each repeat their own write-back and failure logging. The copies differ only in the single part they replace, so a fix to one can easily miss the other. Each of these sequences should exist in one place, with the four save methods stating only what they change. Published state, stored data, order of repository calls, locking and logged messages must all stay exactly as they are.

The two driver-data save methods are the heart of the duplication. saveAppliedFilter and saveBackendFilter both take the mutex, call deleteFilter for the given driver, log a failure without stopping, pick a base state, publish a changed copy through updateAndGet and then call saveFilterPreset. The only line with any meaning of its own is the one inside the copy call: one sets appliedFilter = filter, the other sets backendFilterSettings = settings. Everything else is the same sequence written out twice.

That matters here because the sequence carries rules that are easy to break in one copy only. The base must be the stored preset when driverFid differs from current.driverFid, the fallback must be defaultDriverData, and the id must be written onto whatever base was chosen. If someone later adjusts the fallback or the order of delete and persist in one method, the other silently keeps the old rule, and a driver's data then depends on which half of it was saved last.

The config side has a smaller version of the same thing. saveToggles and setRadius each assign a new config, then call saveFilter and log the same "Failed to set filter config: " text on failure. The remark that a failed save leaves the in-memory change standing appears only beside the toggles, although it holds for the radius as well. One shared function gives that remark a home where it covers both callers.

I want two private functions rather than one. The config path has no mutex around it and no driver to switch to, while the driver-data path needs both. Folding them together would mean either putting the config under the lock, which changes how the setters wait on each other, or adding parameters to switch the lock off. So updateConfig takes a function from config to config, and updateDriverData takes a driver id plus a function from driver data to driver data.

I also consider extracting only the base selection, or only the persist step with its logging. Either would shorten the methods, but both would still have to call the pieces in the right order inside the lock, and that order is precisely what should not be repeated. Passing a transform keeps the whole sequence in one body and leaves each public method with the one field it cares about.

Inside updateDriverData, the id goes onto the base first and the transform runs on the result: transform(base.copy(driverFid = driverFid)). Today a single copy call sets both fields at once. The outcome is the same, because neither caller's transform touches the id, at the cost of one more short-lived object per save. Keeping the id in the shared function also means that no caller has to remember that the default base carries an empty id.

Take a current state for driver "A" and a call to saveBackendFilter for "B" with settings T, where B's stored preset holds applied filter Y. Under the present lines the ids differ, B's preset becomes newState, and the copy yields id "B", settings T and applied filter Y. Under the new lines the same preset becomes base, its id is set to "B", and the transform replaces only the backend settings, which again gives "B", T and Y. If the call is for "A" instead, the current state is the base in both versions and only the settings move.

The case with no stored preset deserves the same check. For saveAppliedFilter on driver "C" with filter X, the load gives null and defaultDriverData is used. The present copy turns that into id "C" with filter X and the default backend settings. In the new form the base first becomes the default with id "C", then the transform adds X, so the published and persisted values are equal to what they are today.

The persist step currently reads driverDataFlow.value again after the update. I use the value that updateAndGet returns, which until now is thrown away. It is the very state that was just published, so what goes to saveFilterPreset is tied directly to this call rather than to a second read of the flow. With both save methods holding the mutex the two are equal anyway, so this is a simplification and not a change in what is stored. The updateAndGet block is inline, so the suspending preset load in it keeps working as it does now, and the plain transform is called from there without trouble.

For the radius, the map logic moves into the lambda untouched: key 3 and the radius are both put into a mutable copy of the existing map. Starting from {7=true} with radius 5, the present lines produce {7=true, 3=true, 5=true}, and so does the lambda, since updateConfig hands it the same config that is read directly today. The in-memory assignment still comes before the write, so a failed save behaves as before.

Some comments have to follow the code. The example about drivers "A" and "B" speaks of only the applied filter changing, which stops being true of a body that serves both methods, so it should talk about which state becomes the base. The remark in saveBackendFilter that points to the switching rule of its sibling can shrink to what that method itself keeps and replaces. The public signatures stay put, and since the Dagger component holds a provider for DriverFilterManager, I leave construction alone as well.

A test should pin the equivalence through the public methods, because the shared functions are private. With a fake store it should save an applied filter and then backend settings for one driver and check that both survive, switch to a driver with a preset and check that the untouched half comes from that preset, and switch to one without a preset and check the id. It should also record that the delete precedes the preset save, that a failing delete does not stop the update, and that a failing config save leaves getConfig with the new toggles or tooltip map.

@@ -81,11 +81,9 @@
     override fun getDriverData(): StateFlow<OrderFilter.DriverData> = driverDataState
 
     override suspend fun saveToggles(filterOpen: Boolean, districtFilterOpen: Boolean) {
-        // Only the two toggles change and the tooltip map is kept; a failed save is only logged,
-        // so the in-memory change still stands.
-        config = config.copy(isFilterOpen = filterOpen, isDistrictFilterOpen = districtFilterOpen)
-        repository.saveFilter(config.toRepoConfig()).onFailure {
-            audit.error("FILTER_REPO", "Failed to set filter config: " + it.message)
+        // Only the two toggles change and the tooltip map is kept.
+        updateConfig { current ->
+            current.copy(isFilterOpen = filterOpen, isDistrictFilterOpen = districtFilterOpen)
         }
     }
 
@@ -95,10 +93,20 @@
         // The radius itself is not stored; key 3 and the radius are marked true in the tooltip
         // map, e.g. radius 5 on an empty map gives {3=true, 5=true}, while radius 3 gives just
         // {3=true}.
-        config = config.copy(filterTooltipsShowedMap = config.filterTooltipsShowedMap.toMutableMap().apply {
-            put(3, true)
-            put(radius, true)
-        })
+        updateConfig { current ->
+            current.copy(filterTooltipsShowedMap = current.filterTooltipsShowedMap.toMutableMap().apply {
+                put(3, true)
+                put(radius, true)
+            })
+        }
+    }
+
+    /**
+     * Replaces the in-memory config and writes it back. A failed save is only logged, so the
+     * in-memory change still stands.
+     */
+    private suspend fun updateConfig(transform: (OrderFilter.Config) -> OrderFilter.Config) {
+        config = transform(config)
         repository.saveFilter(config.toRepoConfig()).onFailure {
             audit.error("FILTER_REPO", "Failed to set filter config: " + it.message)
         }
@@ -107,6 +115,18 @@
     override suspend fun saveAppliedFilter(
         driverFid: String,
         filter: OrderFilter.AppliedFilter
+    ) {
+        // The backend settings of the current or loaded driver are kept.
+        updateDriverData(driverFid) { it.copy(appliedFilter = filter) }
+    }
+
+    /**
+     * Switches to the given driver if needed, lets transform replace one part of its data, then
+     * publishes and persists the result. The whole sequence runs under the mutex.
+     */
+    private suspend fun updateDriverData(
+        driverFid: String,
+        transform: (OrderFilter.DriverData) -> OrderFilter.DriverData
     ) {
         mutex.withLock {
             // A failed delete is logged and the update still proceeds.
@@ -115,10 +135,10 @@
             }
 
             // Example: if the current driver is "A" and the call is for "B", B's stored preset (or
-            // the default) becomes the base, with its own backend settings; for "A" again, only
-            // the applied filter changes.
-            driverDataFlow.updateAndGet { current ->
-                val newState = if (driverFid != current.driverFid) {
+            // the default) becomes the base; for "A" again, the current data is the base. Only the
+            // part that transform replaces differs from that base.
+            val updated = driverDataFlow.updateAndGet { current ->
+                val base = if (driverFid != current.driverFid) {
                     // Driver changed, load the stored data of the new driver
                     repository.loadFilterPreset(driverFid)?.run {
                         fromRepoDriverData()
@@ -127,13 +147,10 @@
                     current
                 }
                 // The id is set here because the default base carries an empty id.
-                newState.copy(
-                    driverFid = driverFid,
-                    appliedFilter = filter
-                )
+                transform(base.copy(driverFid = driverFid))
             }
             // persist
-            repository.saveFilterPreset(driverDataFlow.value.toRepoDriverData()).onFailure {
+            repository.saveFilterPreset(updated.toRepoDriverData()).onFailure {
                 // The flow already holds the new state, so a failed persist leaves memory and
                 // storage out of step until a later save.
                 audit.error("FILTER_REPO", "Failed to set driver specific filter data: " + it.message)
@@ -145,31 +162,8 @@
         driverFid: String,
         settings: OrderFilter.BackendFilterSettings
     ) {
-        mutex.withLock {
-            repository.deleteFilter(driverFid).onFailure {
-                audit.error("FILTER_REPO", "Failed to set last driver id: " + it.message)
-            }
-            // Same switching rule as saveAppliedFilter, but this keeps the applied filter of the
-            // current or loaded driver and replaces only the backend settings.
-            driverDataFlow.updateAndGet { current ->
-                val newState = if (driverFid != current.driverFid) {
-                    // Driver changed, load the stored data of the new driver
-                    repository.loadFilterPreset(driverFid)?.run {
-                        fromRepoDriverData()
-                    } ?: defaultDriverData
-                } else {
-                    current
-                }
-                newState.copy(
-                    driverFid = driverFid,
-                    backendFilterSettings = settings
-                )
-            }
-            // persist
-            repository.saveFilterPreset(driverDataFlow.value.toRepoDriverData()).onFailure {
-                audit.error("FILTER_REPO", "Failed to set driver specific filter data: " + it.message)
-            }
-        }
+        // The applied filter of the current or loaded driver is kept.
+        updateDriverData(driverFid) { it.copy(backendFilterSettings = settings) }
     }
 
 
